When the background mode switch is clicked, nothing records whether BluetoothService was actually asked to run or whether there was one to stop. Leave a log trace of each outcome, so a background link that never comes up can be diagnosed. Switch behaviour must stay the same.

The click listener for the background mode switch stores the new value in appViewModel.bluetoothBackgroundMode and then calls startService or stopService on the context. Both calls report what happened, and the present line drops both results. startService returns the component name, or null when the system finds no such service. stopService returns whether it found a running service that matches the intent. If the service is missing from the manifest, for example, the setting is saved as on, nothing runs, and the log from this screen is silent.

I want to log at this point because it is the only one where the requested mode and the system's answer are both at hand. Logging only the switch state would repeat what the setting already holds. A null from startService deserves a warning, since the user asked for something that did not happen. The other outcomes are normal and fit the info level. The start message also carries bluetoothEnabled, because a service started while linking is off probably has nothing to link to, and that would otherwise look like a fault. I keep the device address and name out of the messages, as they identify the user's hardware and do not help here.

Take a click that turns the mode on when the service cannot be found. Today startService returns null and nothing is written; afterwards a warning says that the service was not found. Take a click that turns it off with no service running. Today the false is lost; afterwards the message ends in false. A true only means that a matching service was found: a screen still bound to it may keep it alive, so the wording must not claim that it is gone.

Exceptions from either call still propagate as they do now, because catching them would change behaviour. The tag can be private next to STATE, which DialogActionHandler reads and which keeps its value. A test should pin down the warning for a null result and check that each click still makes exactly one service call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         /** The state code this screen's dialog handlers read (none kept yet: 0). */
         const val STATE = 0
+
+        /** The log tag of this screen's messages. */
+        private const val TAG = "BluetoothSettings"
     }
 
     private lateinit var appViewModel: ApplicationViewModel
@@ -70,7 +74,19 @@
             // A started service outlives the screens bound to it.
             val service = Intent(requireContext(), BluetoothService::class.java)
             // The service starts or stops at once, as soon as the switch is clicked.
-            if (appViewModel.bluetoothBackgroundMode) requireContext().startService(service) else requireContext().stopService(service)
+            if (appViewModel.bluetoothBackgroundMode) {
+                // Null means the system found no such service, so nothing runs despite the setting.
+                val started = requireContext().startService(service)
+                if (started == null) {
+                    Log.w(TAG, "Background mode on, but BluetoothService was not found")
+                } else {
+                    Log.i(TAG, "Background mode on, BluetoothService start requested, bluetoothEnabled=${appViewModel.bluetoothEnabled}")
+                }
+            } else {
+                // True means a matching service was found; a screen bound to it may still keep it alive.
+                val found = requireContext().stopService(service)
+                Log.i(TAG, "Background mode off, BluetoothService stop requested, running service found=$found")
+            }
         }
         fragmentBinding.bluetoothDevicePanel.setOnClickListener {
             // That screen stores the chosen device; this view is made again on return, so
